When the user agrees to share their location, this screen asks for updates from the network provider, or from GPS, and then does nothing until a fix arrives. If none ever comes, for example with only GPS on and the phone indoors, the first-run flow hangs on a blank welcome screen with no way forward. The same happens if the chosen provider is switched off while the screen waits. The wait should be bounded to about twenty seconds. After that, the screen should use the provider's last known location if there is one, and otherwise store the whole-country area and continue.

Today, getLocation picks the network provider if it is enabled, otherwise GPS, and registers locationListener with requestLocationUpdates at a 7000 ms interval. The only thing that moves the screen on from there is onLocationChanged. It removes the updates, builds the "lat,lng" string, sends the reverse-geocoding call, and each of its callbacks ends in saveArea, which starts SelectNationalityActivity and finishes. If no fix is delivered, nothing else is scheduled. The dialog is already gone because the positive button dismissed it, and it is not cancellable anyway. The user is left on the welcome layout with nothing to press.

The cause is that an enabled provider does not promise a fix. isProviderEnabled only says the provider is switched on. GPS indoors can go minutes or forever without a fix, and the network provider can stay silent without connectivity. The code treats "enabled" as "will answer", and only the case where neither provider is enabled has a fallback, the saveArea(0, null) branch.

A second hole sits in the same listener. onProviderDisabled is empty. If the user opens quick settings and turns off the provider while the screen waits, the callback arrives, nothing happens, and the screen hangs just as before.

I want a bounded wait. getLocation remembers which provider it asked, in a new waitingProvider field. It posts a Runnable, locationTimeout, on a Handler with a 20000 ms delay. Twenty seconds covers roughly three of the 7000 ms update intervals, which is generous for the network provider and gives GPS a fair chance without leaving a first-run user staring at a splash. When the Runnable fires, giveUpWaiting stops listening. It asks the same provider for getLastKnownLocation. If there is a cached fix, that goes through the normal geocoding path. If there is none, it calls saveArea(0, null), the same result as declining.

The last known location matters. A phone that cannot get a fresh fix indoors often has a perfectly good one from an hour ago. The area only needs to be right to the prefecture, so a stale fix is far better than defaulting to the whole country. It also keeps the stored coordinates in line with what the geocoder saw, as the live path does.

To use the fallback fix I move the body of onLocationChanged into a geocode(Location) method. That covers the latlng string, the getLocationName call with "ja" and false, and the three saveArea outcomes. The live fix and the cached fix then share one path, with the same string format and the same fallbacks for an empty body or a failure. onLocationChanged shrinks to stopping the wait and calling geocode.

Stopping is shared too. stopWaiting calls removeUpdates on the listener, removes the pending timeout from the handler, and clears waitingProvider. A real fix must cancel the timeout. Otherwise the Runnable could fire later, find the listener already gone, and call saveArea a second time, starting SelectNationalityActivity twice. Clearing waitingProvider marks that nothing is pending. giveUpWaiting returns early when it finds null, so the timeout and onProviderDisabled cannot both fall back.

onProviderDisabled now compares the provider name with waitingProvider. It gives up at once only when the provider being waited on is the one switched off. Turning off GPS while the screen waits on the network provider therefore changes nothing. When it does match, the path is the same as the timeout: try the last known location, then fall back to 0.

I considered a simpler variant, where the timeout just calls saveArea(0, null) without consulting getLastKnownLocation. It is less code but throws away information the system already has. Another option is to check getLastKnownLocation before requesting updates at all. That would trust a possibly old fix even when a fresh one is seconds away, which changes today's behaviour for users whose fix arrives promptly. Using the cached fix only after the live request fails leaves the happy path exactly as it is.

Threading is simple. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed. requestLocationUpdates is called from the main thread without a Looper argument, so the listener callbacks also arrive on the main thread. The timeout, onLocationChanged and onProviderDisabled therefore never run at the same time. Checking and clearing waitingProvider needs no locking.

Lifecycle is the remaining case. If the system destroys the activity while a fix is pending, the listener would stay registered and the posted Runnable would later call saveArea on a dead activity. An onDestroy override calls stopWaiting when waitingProvider is not null, then calls super.onDestroy. The normal exit through saveArea and finish reaches onDestroy with waitingProvider already null, so it does nothing there. A geocoding call already in flight when the activity dies is not affected; that behaviour is the same as today.

Two examples. With only GPS enabled and no fix coming, the screen today stays on the welcome layout indefinitely. Now, after 20000 ms, giveUpWaiting runs. If GPS holds a cached fix at 35.68, 139.76, geocode sends "35.68,139.76" with "ja" and stores the matched area index together with that string. If the cache is empty, default_area_position becomes 0, no latitude_and_longitude is written, and SelectNationalityActivity opens. With the network provider answering after three seconds at 35.5, 139.5, both versions send "35.5,139.5" and store the same result. The only difference is that stopWaiting also removes the pending timeout.

Beyond the new methods and fields, the header comment needs updating: it lists the fallbacks to area 0 and describes listening for one fix. The comment above locationListener says locationManager is only touched when a fix arrives, which is no longer true now that onProviderDisabled uses it. The getLocation comment needs a word about the timeout. android.os.Handler needs an import. The permission-refused path in onRequestPermissionsResult is untouched, so the test passing 110 with a refused result still gets area 0 and the next activity. A new test should post no fix, advance the main looper by 20000 ms, and check two things: with an empty last known location, default_area_position is 0 and SelectNationalityActivity is started once. Another should deliver a fix before the deadline, advance past 20000 ms, and check that the next activity is started only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable dialog. On yes, it checks or requests location permission and listens
- * for one fix from the network provider, or from GPS when the network provider is off. It then
- * reverse-geocodes the fix through GoogleMapEngine and matches the address against AreasList.
- * Declining, a refused permission, no enabled provider, and a failed or empty geocoding reply all
- * fall back to area 0. saveArea stores the area and any coordinates, then opens
+ * for one fix from the network provider, or from GPS when the network provider is off. When no
+ * fix arrives within LOCATION_TIMEOUT, or that provider is switched off while waiting, it takes
+ * the provider's last known location instead. It then reverse-geocodes the fix through
+ * GoogleMapEngine and matches the address against AreasList. Declining, a refused permission, no
+ * enabled provider, no last known location after giving up, and a failed or empty geocoding reply
+ * all fall back to area 0. saveArea stores the area and any coordinates, then opens
  * SelectNationalityActivity and finishes this screen.
  */
 package com.priviria.ikidanenippon.ui;
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +53,18 @@
      */
     SharedPreferences preference;
     private LocationManager locationManager;
+    /**
+     * How long getLocation waits for a fix before giving up on live updates, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+    /**
+     * Runs locationTimeout on the main thread, where the listener callbacks arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The provider getLocation is listening to, or null when no fix is awaited.
+     */
+    private String waitingProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,51 +119,34 @@
 
     private void getLocation() {
         // Prefers the network provider over GPS. Updates arrive every 7000 ms with no minimum
-        // distance, but the listener removes itself on the first fix.
+        // distance, but listening stops on the first fix. If no fix comes within
+        // LOCATION_TIMEOUT, locationTimeout gives up on the updates.
+        String provider;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 7000, 0, locationListener);
+            provider = LocationManager.NETWORK_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 7000, 0, locationListener);
+            provider = LocationManager.GPS_PROVIDER;
         } else {
             // With neither provider enabled no location can be read, so area 0 is stored.
             saveArea(0, null);
-        }
-    }
-
-    /**
-     * The initialiser runs before onCreate, but locationManager is only touched when a fix
-     * arrives, after onCreate has set it.
+            return;
+        }
+        waitingProvider = provider;
+        locationManager.requestLocationUpdates(provider, 7000, 0, locationListener);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * The initialiser runs before onCreate, but locationManager is only touched by callbacks
+     * that arrive after getLocation, once onCreate has set it.
      */
     final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Unregistering first keeps later fixes from sending a second geocoding request and
-            // starting the next activity again.
-            locationManager.removeUpdates(locationListener);
-            // Latitude first, e.g. "35.5,139.5". The same string is sent to getLocationName with
-            // language "ja" and kept for the preferences.
-            final String latlng = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
-            Call<GoogleLocationList> call = GoogleMapEngine.getInstance().getGoogleMapManager().api_GoogleMap
-                    .getLocationName(latlng, "ja", false);
-            call.enqueue(new Callback<GoogleLocationList>() {
-                @Override
-                public void onResponse(Call<GoogleLocationList> call, Response<GoogleLocationList> response) {
-                    GoogleLocationList googleLocationList = response.body();
-                    if (googleLocationList != null && googleLocationList.results != null) {
-                        // With results, the matched area index is stored. A missing body or result
-                        // list falls back to 0 but still keeps the coordinates.
-                        saveArea(getAreaPosition(googleLocationList), latlng);
-                    } else {
-                        saveArea(0, latlng);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GoogleLocationList> call, Throwable t) {
-                    // If the request fails, area 0 is stored with the coordinates.
-                    saveArea(0, latlng);
-                }
-            });
+            // Stopping first keeps later fixes from sending a second geocoding request and
+            // starting the next activity again, and cancels the timeout.
+            stopWaiting();
+            geocode(location);
         }
 
         @Override
@@ -163,7 +161,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Switching off the provider being listened to means no fix will come, so the
+            // screen moves on at once instead of waiting for the timeout.
+            if (provider.equals(waitingProvider)) {
+                giveUpWaiting();
+            }
         }
     };
 
@@ -193,6 +195,73 @@
         return 0;
     }
 
+    /**
+     * Reverse-geocodes a fix and saves the matched area together with its coordinates.
+     */
+    private void geocode(Location location) {
+        // Latitude first, e.g. "35.5,139.5". The same string is sent to getLocationName with
+        // language "ja" and kept for the preferences.
+        final String latlng = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+        Call<GoogleLocationList> call = GoogleMapEngine.getInstance().getGoogleMapManager().api_GoogleMap
+                .getLocationName(latlng, "ja", false);
+        call.enqueue(new Callback<GoogleLocationList>() {
+            @Override
+            public void onResponse(Call<GoogleLocationList> call, Response<GoogleLocationList> response) {
+                GoogleLocationList googleLocationList = response.body();
+                if (googleLocationList != null && googleLocationList.results != null) {
+                    // With results, the matched area index is stored. A missing body or result
+                    // list falls back to 0 but still keeps the coordinates.
+                    saveArea(getAreaPosition(googleLocationList), latlng);
+                } else {
+                    saveArea(0, latlng);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GoogleLocationList> call, Throwable t) {
+                // If the request fails, area 0 is stored with the coordinates.
+                saveArea(0, latlng);
+            }
+        });
+    }
+
+    /**
+     * Fires when no fix has arrived within LOCATION_TIMEOUT ms of getLocation.
+     */
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    /**
+     * Stops waiting for a fix and falls back to the provider's last known location, or to area 0
+     * without coordinates when the provider has none. Does nothing when no fix is awaited.
+     */
+    private void giveUpWaiting() {
+        String provider = waitingProvider;
+        if (provider == null) {
+            return;
+        }
+        stopWaiting();
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            geocode(lastKnown);
+        } else {
+            saveArea(0, null);
+        }
+    }
+
+    /**
+     * Unregisters the listener and cancels the timeout; afterwards no fix is awaited.
+     */
+    private void stopWaiting() {
+        locationManager.removeUpdates(locationListener);
+        timeoutHandler.removeCallbacks(locationTimeout);
+        waitingProvider = null;
+    }
+
     private void saveArea(int position, String latlng) {
         SharedPreferences.Editor editor = preference.edit();
         // commit writes synchronously, so the values are saved before the next activity is
@@ -209,4 +278,14 @@
         // dialog.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while a fix is awaited, the listener and the timeout must not
+        // outlive it, or they would start the next activity from a destroyed screen.
+        if (waitingProvider != null) {
+            stopWaiting();
+        }
+        super.onDestroy();
+    }
 }
